When the first load or a pull-to-refresh of the news list succeeds but returns no news, the rows from the previous load stay on screen under the "没有数据" toast. Users then see news that no longer exists. An empty result should leave the list empty.

The handler treats codes 0 and 2 the same way. It reads newsListEntity.getLists() and builds a new NewsCenterListAdapter only when the list is non-null and has at least one item. Otherwise it only shows the "没有数据" toast. Nothing touches company_list in that case, so whatever adapter an earlier load attached stays in place. The comment there even says so. The server has told us there is nothing to show, yet old entries remain visible and tappable, and tapping one still opens the detail screen with a stale newsId.

I want an empty or null result to be shown as an empty list. I could call company_list.setAdapter(null), but then ListViewHeight.setListViewHeightBasedOnChildren probably returns early for a missing adapter and leaves the old measured height. That would be an empty gap. Instead I replace a null or empty list with an empty ArrayList, still show the toast, and then always attach a fresh NewsCenterListAdapter and recompute the height. The non-empty path behaves as before. The empty path now runs through the same adapter and height code, which should give a height for zero rows. This needs java.util.ArrayList imported. The comment that describes the old behaviour has to be corrected.

Failure codes 1 and 3 stay as they are. A failed request is not a statement that there is no news, so keeping the shown rows there is still reasonable. I still have to check that NewsCenterListAdapter copes with an empty list; it probably just reports a count of 0. A test should pin three things. An empty result after a non-empty one leaves the adapter with a count of 0. A null getLists() behaves the same. A non-empty result still shows every item.

Example: the first load returns five items, then a refresh returns an empty list. Today the refresh finishes with refreshFinish(0), the toast appears, and the five rows remain. With the new lines the toast appears and the adapter holds zero rows. If the first load itself returns null lists, the list is empty either way today. Now it gets an empty adapter, where before it had no adapter.

@@ -32,6 +32,7 @@
 import com.cm.communitymanager.viewutils.pulltorefresh.PullToRefreshLayout;
 import com.cm.communitymanager.webservices.GetJsonDataToEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({ "HandlerLeak", "InflateParams" })
@@ -107,18 +108,18 @@
 				mLoadingProgress.dismissProgressDialog();
 				error_layout.setVisibility(View.GONE);
 				newsList = newsListEntity.getLists();
-				// An empty or missing list only shows a toast, so the adapter and rows from any
-				// earlier load stay on screen.
-				if (newsList != null && newsList.size() >= 1) {
-					newsCenterListAdapter = new NewsCenterListAdapter(
-							getActivity(), newsList);
-					company_list.setAdapter(newsCenterListAdapter);
-					// The height is recomputed only after the new adapter is attached, so it is
-					// measured from the new rows.
-					ListViewHeight.setListViewHeightBasedOnChildren(company_list);
-				} else {
+				// An empty or missing list shows a toast and is replaced by an empty list, so the
+				// rows from any earlier load are cleared from the screen.
+				if (newsList == null || newsList.size() < 1) {
+					newsList = new ArrayList<FindNewsListEntity>();
 					ToastUtil.showToast(mContext, "没有数据");
 				}
+				newsCenterListAdapter = new NewsCenterListAdapter(
+						getActivity(), newsList);
+				company_list.setAdapter(newsCenterListAdapter);
+				// The height is recomputed only after the new adapter is attached, so it is
+				// measured from the new rows.
+				ListViewHeight.setListViewHeightBasedOnChildren(company_list);
 			}
 			if (msg.what == 1) {
 				mLoadingProgress.dismissProgressDialog();
@@ -133,14 +134,14 @@
 				pullToRefreshLayout.refreshFinish(0);
 				error_layout.setVisibility(View.GONE);
 				newsList = newsListEntity.getLists();
-				if (newsList != null && newsList.size() >= 1) {
-					newsCenterListAdapter = new NewsCenterListAdapter(
-							getActivity(), newsList);
-					company_list.setAdapter(newsCenterListAdapter);
-					ListViewHeight.setListViewHeightBasedOnChildren(company_list);
-				} else {
+				if (newsList == null || newsList.size() < 1) {
+					newsList = new ArrayList<FindNewsListEntity>();
 					ToastUtil.showToast(mContext, "没有数据");
 				}
+				newsCenterListAdapter = new NewsCenterListAdapter(
+						getActivity(), newsList);
+				company_list.setAdapter(newsCenterListAdapter);
+				ListViewHeight.setListViewHeightBasedOnChildren(company_list);
 			}
 			if (msg.what == 3) {
 				PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) msg.obj;
